The information service step of registration only opens when the Compose context it runs in is the activity itself. If the content is hosted inside a context that merely wraps the activity, such as a themed wrapper, the step crashes with a ClassCastException although a suitable activity is right behind the wrapper. Let this step work in such hosts too, still using the view model owned by that activity so data entered elsewhere in registration is not lost. Where there is really no AppCompatActivity, it should keep failing with a ClassCastException, with a message naming the step and the context.

The content of this destination asks for a CommonRegistrationViewModel and passes LocalContext.current as AppCompatActivity for the viewModelStoreOwner. That is a hard cast on whatever context Compose supplies at that point. It holds when the composition is hosted directly by the activity, and the comment at the top of buildNavGraph says as much: the destination must be hosted by such an activity or the cast throws ClassCastException. The need comes from the gap between being hosted by an activity and having the activity object itself as the local context.

On Android those two are easily different. A ContextThemeWrapper placed around an activity is a Context whose base context is the activity, and a composition created with it gets the wrapper as LocalContext.current. Take a wrapper W around an AppCompatActivity A. Under the present line, W as AppCompatActivity throws ClassCastException, since W is not an activity, even though A is one step away. With the new lookup, W is a ContextWrapper but not an AppCompatActivity, so the walk moves to its base context, finds A and returns it. When the local context is A already, the cast gives A today and the lookup gives A on its first pass, so hosts that work now get the same owner.

The identity of the owner is what matters most. The file comment promises that this step shares one view model instance with any other step that uses the same owner. I could drop the activity requirement and let viewModel fall back to its default owner, which would also avoid the cast, but inside a navigation destination that owner is normally the back stack entry. The step would then get a fresh view model of its own and lose sight of what was entered before. Since CommonRegistrationViewModel also decides which step follows which, and leads to this one from both the customer type and company name steps, a private copy here would be a quiet and nasty bug. Finding the real activity keeps the sharing intact.

I write the walk as a private function on the object rather than inline in the composable, because it is a loop with an early return and a failure case, and the call should stay readable. The order of the checks needs care: an activity is itself a ContextWrapper, so testing for the wrapper and unwrapping first would step straight past the activity into its base. The loop therefore checks for AppCompatActivity before it moves on. The variable is a nullable Context because an unattached wrapper can have no base context; a null simply ends the loop and lands in the same failure as any other context without an activity.

For that failure I keep ClassCastException. A different type might read more naturally for a lookup, but the present contract names this one, and there is no reason to change what a caller could be relying on. Only the message differs. For an application context passed in directly, the cast fails today with the runtime's own wording; the lookup walks to the end of the chain and throws with the information_service route and the class name of the context it started from, which points at the host that needs fixing.

The two comments have to move with the behaviour. The one in buildNavGraph describes a cast that no longer happens, so it should describe the lookup and the requirement that remains. The file comment stays true, but it should say that the owner is found through wrappers, because that is what keeps the instance shared. Other registration steps probably obtain their owner with a similar cast, and whether the complete flow runs in a wrapped host still has to be checked there; this work covers the one step.

A test should pin down four cases: the activity itself comes back as the owner, a single wrapper and two nested wrappers both lead to that same activity, and a context with no AppCompatActivity behind it gives a ClassCastException whose message contains the route. The most valuable check is at the level of the view model: opening the step through a wrapper must yield the very instance that the activity's own store already holds, not merely one of the right type.

@@ -3,10 +3,14 @@
  * action bar pagination. As a RegistrationRouteNavigation, it sets its route string and page
  * number, and buildNavGraph adds the destination to a NavGraphBuilder with slide transitions tied
  * to the overview screen. The content gets a CommonRegistrationViewModel owned by the activity, so
- * this step shares one instance with any other step that uses the same owner.
+ * this step shares one instance with any other step that uses the same owner. The activity is
+ * looked up through any context wrappers around it, so the step can also be hosted in a composition
+ * whose local context is, for example, a themed wrapper.
  */
 package com.vellavik.common.auth.registration.information_service
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,8 +39,9 @@
         )
 
     override fun buildNavGraph(builder: NavGraphBuilder) {
-        // The content casts LocalContext.current to AppCompatActivity, so this destination must be
-        // hosted by such an activity or the cast throws ClassCastException.
+        // The content looks for an AppCompatActivity behind LocalContext.current, stepping through
+        // context wrappers on the way. This destination must still be hosted by such an activity,
+        // otherwise the lookup throws ClassCastException.
         builder.actionBarComposable(
             route = route,
             enterTransition = {
@@ -57,9 +62,33 @@
             // View model is scoped to the hosting activity
             RegistrationInformationServiceScreen(
                 commonRegistrationViewModel = viewModel<CommonRegistrationViewModel>(
-                    viewModelStoreOwner = LocalContext.current as AppCompatActivity
+                    viewModelStoreOwner = findHostActivity(LocalContext.current)
                 )
             )
         }
     }
+
+    /**
+     * Returns the activity that hosts [context]: the context itself if it is an AppCompatActivity,
+     * otherwise the first one found by following the base contexts of its wrappers.
+     *
+     * The result is the activity object and never a wrapper, so the view model comes from the same
+     * store as in steps that use the activity directly.
+     *
+     * @throws ClassCastException if there is no AppCompatActivity behind [context]
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (candidate is AppCompatActivity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        throw ClassCastException(
+            "Destination '$route' needs an AppCompatActivity host, " +
+                "but none was found behind ${context.javaClass.name}"
+        )
+    }
 }
